The text a webserver item shows for a failed check can mislead. A long error is cut off with nothing to mark the cut, so "Connection refused" reads "Connection r". A blank error leaves the text empty, and a failure without an error shows a bare duration such as "250ms", as if the server had answered normally.

A shortened error should end in an ellipsis and still fit in 12 characters. Whitespace around an error should not use up that space. A failure with a missing or blank error should read like "Down 250ms". Texts for successful and unchecked webservers stay the same.

The problem sits in the `WebserverStatus.Down` branch of `msOrError`. It evaluates `it.responseMessage?.take(12) ?: "${it.responseMs}ms"`, which treats the error as either null or good enough to show after a plain cut. `take(12)` gives no hint that anything was dropped, and the elvis operator only reacts to null. An empty or whitespace-only error therefore counts as a real message and is shown as it is.

The null case is wrong in a different way. The `WebserverStatus.Up` branch shows `responseMs` through `toDurationString()`, so a duration is what a healthy webserver displays in this text. When a failure falls back to "250ms", the text alone says the opposite of what happened. Whatever else the item shows may correct that impression, but this text should not depend on it.

Two examples show the difference. With `responseMessage` set to "Connection refused", the present code gives "Connection r". The new code takes the first 11 characters, which are "Connection" and a space, trims that trailing space and appends the ellipsis, giving "Connection…". With `responseMessage` null and `responseMs` at 250, the present code gives "250ms" and the new code gives "Down 250ms". If the error is an empty string instead, the present code gives an empty text, while the new code takes the same path as null and also gives "Down 250ms".

I keep the limit of 12 characters and count the ellipsis as part of it, because the limit is probably there to suit the space in the item layout. Simply appending an ellipsis to `take(12)` would produce 13 characters and could overflow or wrap. Cutting only at word boundaries is another option, but with so little room it would often throw away most of the message. "Unable to resolve host" becomes "Unable to r…", which is still cut inside a word, but the reader can now tell that it continues. The "Down" fallback does not go through the shortening, because cutting digits off a duration would make it wrong. It stays within 12 characters up to five-digit durations anyway.

The boundary needs care. An error of exactly 12 characters fits and must come through whole, so the check is `error.length <= MAX_ERROR_LENGTH` and the cut only happens above that. Trimming has to come before the length check, otherwise padding around a short error could trigger a needless cut. It also has to come before the emptiness check, so that an error made only of spaces is handled like a missing one. An error such as "timeout" is unaffected, since it has no padding and is well below the limit.

I move the failure case into a private `failureText` function with a small `shortenError` next to it, because the branch now makes two decisions and would be hard to read inside the `when`. The fallback keeps formatting `responseMs` by interpolation with "ms" rather than switching to `toDurationString()`, since the format of the number is not what is wrong here. The comments around `msOrError` describe the plain cut and the bare duration, so they have to change as well. `WebserverDetailViewModel` and `WebserversDetailViewModel` both construct this item and implement its `Listener`, and neither the constructor nor that interface needs to change.

A test should feed `Down` values through the repository and check `msOrError` for a null error, an empty one, one made only of spaces, one with padding around a short message, one of exactly 12 characters and one of 13. The last two matter most, because they pin the limit from both sides: the first comes back unchanged, and the second ends in the ellipsis and is no longer than 12 characters. One `Up` value and the "Not checked yet" text are worth asserting too, so that the failure wording cannot leak into the other states.

@@ -18,6 +18,12 @@
 
     interface Listener {
         fun openWebserverDetails(webserverId: UUID)
+    }
+
+    private companion object {
+        /** Longest error text that is shown, with the ellipsis counted in. */
+        const val MAX_ERROR_LENGTH = 12
+        const val ELLIPSIS = "…"
     }
 
     /**
@@ -46,13 +52,13 @@
         }
     }
 
-    // Failures show at most the first 12 characters of the error
+    // Failures show a short form of the error, or that the webserver is down if there is none
     val msOrError = status.mapLiveData {
-        // For example, an error of "Connection refused" shows as "Connection r". A failure with a
-        // null error shows its duration instead, such as "250ms".
+        // For example, an error of "Connection refused" shows as "Connection…". A failure with a
+        // null or blank error shows its duration marked as a failure, such as "Down 250ms".
         when (it) {
             is WebserverStatus.Up -> it.responseMs.toDurationString()
-            is WebserverStatus.Down -> it.responseMessage?.take(12) ?: "${it.responseMs}ms"
+            is WebserverStatus.Down -> failureText(it)
             WebserverStatus.Unchecked.INSTANCE -> "Not checked yet"
         }
     }
@@ -63,4 +69,26 @@
     fun onClick() {
         listener.openWebserverDetails(webserver.id)
     }
+
+    /**
+     * A duration alone is what a webserver that is up shows, so a failure without a usable error
+     * says "Down" in front of it.
+     */
+    private fun failureText(failure: WebserverStatus.Down): String {
+        val error = failure.responseMessage?.trim().orEmpty()
+        if (error.isEmpty()) {
+            return "Down ${failure.responseMs}ms"
+        }
+        return shortenError(error)
+    }
+
+    /**
+     * Errors that fit are returned whole. Longer ones end in an ellipsis, without a space before it.
+     */
+    private fun shortenError(error: String): String {
+        if (error.length <= MAX_ERROR_LENGTH) {
+            return error
+        }
+        return error.take(MAX_ERROR_LENGTH - ELLIPSIS.length).trimEnd() + ELLIPSIS
+    }
 }
